The clock hands can only move in whole-second steps. Each hand's rotation is computed from the hour, minute and second of the given time, and the sub-second part of the time is thrown away. A display that repaints more often than once per second therefore cannot show a smoothly sweeping second hand, and the minute and hour hands also jump once per second. Callers should be able to ask for a continuous rotation that includes fractions of a second. The current stepping behaviour must stay the default so existing dials look exactly as they do today.

Today every constant of ClockUnit overrides getHandRotation(LocalTime) and builds a rotation from whole seconds. Second uses lt.getSecond() times its rate. Minute adds minutes times 60 plus seconds, and Hour adds hours, minutes and seconds, before multiplying by its own rate. None of them reads lt.getNano(), so any LocalTime inside the same second gives exactly the same transform. That is why the hands step: the limit comes from this enum, not from the repaint rate.

Using the nanoseconds in the existing method is not an option. The clock hand probably calls getHandRotation(t) with a time that carries nanoseconds. Changing the one-argument method would alter how every current dial looks, and a ticking clock is a legitimate choice. I want the sweep to be something a caller asks for. So the existing method keeps its signature and meaning and becomes a concrete method on the enum that delegates with sweep switched off. The abstract contract each constant implements becomes getHandRotation(LocalTime, boolean). Because the type is an enum, no code outside it overrides the abstract method, so moving the abstract signature is safe. The old one-argument call, as ClockHand uses it, still compiles and returns the same transform.

The rates are already expressed per second of the time of day, so each constant only needs a fractional second added to its count. I also considered giving each unit its own nanosecond arithmetic, but that would repeat the same conversion three times. A private static helper, fractionOfSecond, returns 0.0 when sweep is false and otherwise lt.getNano() divided by TimeUnit.SECONDS.toNanos(1) as a double. It keeps the three bodies parallel. The constant bodies can reach a private static member of the enclosing enum, just as they already reach the private clockAnradPerSecond field through Second, Minute and Hour. The seconds count stays a long and becomes a double only at the multiplication, so the non-sweep path gives the same numbers as before: adding 0.0 to a long converted to double is exact for these magnitudes.

Some examples. Take 00:00:15.5, so getNano() is 500000000. The present code rotates the second hand by 15 · 2π/60 = π/2 ≈ 1.5708. With sweep off the new code gives the same value. With sweep on it gives 15.5 · 2π/60 ≈ 1.6232, halfway towards the next tick. For the minute hand at 00:30:00.5, the present code gives 1800 · 2π/3600 = π. With sweep on the new code gives 1800.5 · 2π/3600 = π + π/3600 ≈ 3.14247.

Edge cases. getNano() is between 0 and 999999999, so the fraction is always below one second. The second hand at 59.999… s stays just short of a full turn and never goes past 2π from this term. The hour hand's wrap for hours 12 to 23, described in the Hour comment, is unchanged. The fraction only adds less than one second's worth of angle (less than 2π/43200), and 13:00 still gives 2π + π/6. A time with zero nanoseconds gives identical results with sweep on or off.

The Javadoc has to follow the change. The one-argument method's documentation now states that fractions of a second are ignored and the hand moves in whole-second steps. The new two-argument method documents the sweep parameter. The per-constant comments about 15 s giving π/2 and 30:00 giving π remain true, since they describe whole-second inputs.

Nothing else in the file needs to change. The icons and scales are untouched, and no new import is needed, because TimeUnit and LocalTime are already imported. To use the option, a caller such as the clock hand would later pass true. That is a separate decision and is left out here so that current dials keep ticking.

A test should check that getHandRotation(lt) and getHandRotation(lt, false) give equal transforms for a time with nanoseconds. It should check that sweep gives the values above for 15.5 s on Second and 30:00.5 on Minute. It should also check that sweep true and false agree when getNano() is zero, for all three units.

@@ -16,11 +16,12 @@
      */
     Second(Math.PI * 2 / 60.0) {
                 @Override
-                public AffineTransform getHandRotation(LocalTime lt) {
+                public AffineTransform getHandRotation(LocalTime lt, boolean sweep) {
                     AffineTransform at = new AffineTransform();
                     // A positive angle turns clockwise on screen because y points down. A second
                     // value of 0 leaves the hand upright.
-                    at.rotate(lt.getSecond() * Second.clockAnradPerSecond);
+                    at.rotate((lt.getSecond() + fractionOfSecond(lt, sweep))
+                            * Second.clockAnradPerSecond);
                     return at;
                 }
 
@@ -40,11 +41,12 @@
      */
     Minute(Second.clockAnradPerSecond / TimeUnit.MINUTES.toSeconds(1)) {
                 @Override
-                public AffineTransform getHandRotation(LocalTime lt) {
+                public AffineTransform getHandRotation(LocalTime lt, boolean sweep) {
                     AffineTransform at = new AffineTransform();
                     long seconds = lt.getMinute() * TimeUnit.MINUTES.toSeconds(1)
                             + lt.getSecond();
-                    at.rotate(seconds * Minute.clockAnradPerSecond);
+                    at.rotate((seconds + fractionOfSecond(lt, sweep))
+                            * Minute.clockAnradPerSecond);
                     return at;
                 }
 
@@ -64,12 +66,13 @@
      */
     Hour(Minute.clockAnradPerSecond / 12.0) {
                 @Override
-                public AffineTransform getHandRotation(LocalTime lt) {
+                public AffineTransform getHandRotation(LocalTime lt, boolean sweep) {
                     AffineTransform at = new AffineTransform();
                     long seconds = lt.getHour() * TimeUnit.HOURS.toSeconds(1)
                             + lt.getMinute() * TimeUnit.MINUTES.toSeconds(1)
                             + lt.getSecond();
-                    at.rotate(seconds * Hour.clockAnradPerSecond);
+                    at.rotate((seconds + fractionOfSecond(lt, sweep))
+                            * Hour.clockAnradPerSecond);
                     return at;
                 }
 
@@ -93,16 +96,43 @@
         this.clockAnradPerSecond = anrad;
     }
 
+    /**
+     * Gets the part of a second beyond the whole seconds of the given time.
+     *
+     * @param lt The local time to read the nanoseconds from.
+     * @param sweep Whether fractions of a second are wanted at all.
+     *
+     * @return A value in [0, 1) when sweeping, otherwise 0.
+     */
+    private static double fractionOfSecond(LocalTime lt, boolean sweep) {
+        return sweep ? lt.getNano() / (double) TimeUnit.SECONDS.toNanos(1) : 0.0;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="--- interface ---">
     /**
      * Gets the angular rotation of the hand icon this ClockUnit is
-     * representing.
+     * representing. Fractions of a second are ignored, so the hand moves in
+     * whole-second steps.
      *
      * @param lt The local time to rotate by. The seconds are cirtical.
      *
      * @return The transformation to ratate the hand in a clock.
      */
-    public abstract AffineTransform getHandRotation(LocalTime lt);
+    public AffineTransform getHandRotation(LocalTime lt) {
+        return getHandRotation(lt, false);
+    }
+
+    /**
+     * Gets the angular rotation of the hand icon this ClockUnit is
+     * representing, optionally sweeping continuously.
+     *
+     * @param lt The local time to rotate by.
+     * @param sweep If true, the nanoseconds of the time are included so the
+     * hand moves smoothly; if false, the hand moves in whole-second steps.
+     *
+     * @return The transformation to ratate the hand in a clock.
+     */
+    public abstract AffineTransform getHandRotation(LocalTime lt, boolean sweep);
 
     /**
      *
